The write-multiple-coils request packs coils into bytes in `writeTo` and unpacks them in `readFrom` with two different hand-rolled loops. Each loop keeps its own bit counter and reads or flushes bytes at its own moments, and the byte count comes from floating-point `Math.ceil`. `setValues` also checks the coil limit twice.

Please restructure this so both directions share one definition of the eight-coils-per-byte, LSB-first layout and of the data length. The bytes on the wire must stay exactly as today.

One intended consequence: a request with zero coils should no longer read a data byte, just as it writes none.

The class keeps its coils twice, once as BitFields in the base request and once as Booleans in coilValues. Serialisation works only on the Boolean copy. The packing rule is that coil i sits at bit i mod 8 of byte i / 8, least significant bit first. That one rule is expressed twice, in two differently shaped loops.

In writeTo there is a running bitPos and an accumulating bitVal. A byte is emitted when bitPos reaches 8, and a trailing partial byte is flushed afterwards. The byte count written before the data is computed separately with Math.ceil(count / 8.0).

In readFrom there is an index and a bitVal. The first byte is read unconditionally before the loop, and later bytes are read when index reaches 8. Neither loop refers to the other's bookkeeping. Nothing ties the number of bytes announced in writeTo to the number of bytes consumed in readFrom except that both happen to be right for positive counts.

They are not right for every count. With amountBits equal to 0, readFrom still executes the bitVal = is.readByte() that precedes the loop, so it consumes one data byte. writeTo for a count of 0 computes ceil(0 / 8.0) = 0 and writes no data byte at all. The two directions therefore disagree on the framing of an empty request. A zero-coil write is not a meaningful Modbus request, but the asymmetry is a direct product of the loop shapes and shows how easily the two copies of the layout drift.

The plan is to make the data length a single integer helper, byteCountFor, which computes (coilCount + 7) / 8. Both sides will use it. Integer arithmetic gives the same result as Math.ceil for every count the class accepts, which is at most 2000 by checkCoilCount and never negative coming from readUnsignedShort or an array length. For 10 coils it gives 17 / 8 = 2, matching the existing comment. For 8 coils it gives 15 / 8 = 1, and for 0 coils it gives 0.

The packing then moves into packCoils. It allocates a byte array of byteCountFor(getCount()) and ORs BooleanConverter.toInt(coilValues[i]) << (i % 8) into packed[i / 8]. The compound assignment on a byte element narrows implicitly, so the line stays simple.

The unpacking moves into unpackCoils. It takes the received bytes and, for every coil, derives coilValues[i] from (packed[i / 8] >> (i % 8)) & 0x01. It then stores the BitFields copy via setValue exactly as readFrom does today.

Both helpers address bits by i / 8 and i % 8, so the layout is written in one recognisable form on each side. The separate counters and the "flush the last partial byte" special case disappear. With an array sized up front, the partial byte is simply whatever the last element accumulated, and its unused high bits stay zero because the array starts zeroed.

writeTo becomes short. It writes address and count as before, calls packCoils, writes packed.length as the byte count, and passes the array to DataOutput.write(byte[]).

The bytes that reach the stream are the same. writeByte always emitted the low eight bits of an int, and write(byte[]) emits the same eight bits per element. Take coils true, false, true. The old loop ends with bitVal = 1 | 4 = 5 and bitPos = 3, then flushes 5 after a byte count of 1. The new code fills packed[0] with 5 and writes 1 followed by 5.

For ten coils all true, the old loop writes 2, then 0xFF when bitPos hits 8, then 0x03 in the flush. The new array holds 0xFF (as byte -1) and 0x03, and writes them after the count 2.

readFrom keeps reading the address and count and keeps ignoring the byte-count byte, since the coil count fully determines the data length. It then reads exactly byteCountFor(amountBits) bytes with readFully and hands them to unpackCoils.

DataInput.readFully throws EOFException on a short stream, just as readByte does, so truncated input still fails the same way. Sign handling is unchanged in substance. readByte returned a sign-extended int before, and a byte element promotes to a sign-extended int now. Shifting right by at most 7 and masking with 0x01 extracts the intended bit in both cases: for 0xFF the value -1 shifted by 7 and masked is 1.

The one observable difference is the zero-coil case the task asks for. Reading a request with count 0 now consumes no data byte, because byteCountFor(0) is 0, and this matches what writeTo produces.

I considered going further and dropping coilValues altogether, deriving the booleans from the BitFields copy. The file only ever writes into the base request through setValue and never reads back from it. Relying on an accessor I would have to assume exists is not a simplification I can justify here. The double storage stays, and the comment in setValues about writeTo reading only the Boolean copy remains accurate, since packCoils reads coilValues.

Another option was to keep the streaming loops and just share a counter helper. That would still leave the pre-loop read and the post-loop flush as special cases. A fixed-size array removes them rather than hiding them.

setValues currently calls checkCoilCount(values.length) and then setCount(values.length). setCount opens with the same checkCoilCount(count) before touching any state. The first call is therefore redundant: the same ModbusRequestLengthException with the same message is thrown at the same point, before super.setCount or the coilValues reallocation runs. I remove the explicit call and note in the comment that setCount enforces the limit.

The constructor still ignores its count argument and derives the count from values.length. That is outside this change, and the uses in the cluster code keep passing the same arguments, so they are unaffected.

Edge cases worth a test are zero coils, exactly eight, a non-multiple of eight such as ten, and the maximum of 2000. Writing then reading back must reproduce the coil values. The serialised bytes for true, false, true must be address, count 3, byte count 1 and data 5. Reading a byte with the high bit set must yield true for coil 7. A stream of count 0 must leave the following byte unread. Over-limit counts must still throw from setValues and readFrom with the unchanged message.

@@ -42,10 +42,16 @@
         }
     }
 
+    /**
+     * Number of data bytes needed for the given amount of coils, eight coils per byte.
+     * Example: 10 coils give 2 bytes, 0 coils give 0 bytes.
+     */
+    private static int byteCountFor(int coilCount) {
+        return (coilCount + 7) / 8;
+    }
+
     public void setValues(BitFields[] values) {
-        checkCoilCount(values.length);
-
-        // Update count:
+        // Update count; setCount also enforces the coil limit:
         setCount(values.length);
 
         // Update values before writing:
@@ -67,25 +73,25 @@
         int amountBits = is.readUnsignedShort();
         setCount(amountBits);
 
-        // Ignore total amount of bytes:
+        // Ignore total amount of bytes; the data length follows from the coil count:
         is.readByte();
 
-        // index is the bit position within the current byte bitVal, and a new byte is read after
-        // every eight coils. Example: 10 coils read two data bytes, bits 0 to 7 of the first, then
-        // bits 0 and 1 of the second.
-        int index = 0;
-        int bitVal = is.readByte();
-        for (int i = 0; i < amountBits; i++) {
-            if (index == 8) {
-                index = 0;
-                bitVal = is.readByte();
-            }
+        // Example: 10 coils read two data bytes, bits 0 to 7 of the first, then bits 0 and 1 of
+        // the second. No coils read no data byte.
+        byte[] packed = new byte[byteCountFor(amountBits)];
+        is.readFully(packed);
+        unpackCoils(packed);
+    }
 
-            coilValues[i] = ((bitVal >> index) & 0x01) == 1;
+    /**
+     * Stores every coil from bytes packed eight per byte, least significant bit first, both as
+     * Boolean and as BitFields.
+     */
+    private void unpackCoils(byte[] packed) {
+        for (int i = 0; i < coilValues.length; i++) {
+            coilValues[i] = ((packed[i / 8] >> (i % 8)) & 0x01) == 1;
 
             setValue(i, BitFields.fromInt(BooleanConverter.toInt(coilValues[i])));
-
-            index++;
         }
     }
 
@@ -104,31 +110,25 @@
         os.writeShort(getUnit().getProtocolAddress().getAddress());
         os.writeShort(getCount());
 
+        byte[] packed = packCoils();
+        os.writeByte(packed.length);
+        os.write(packed);
+    }
+
+    /**
+     * Packs coilValues eight per byte, least significant bit first. The unused high bits of the
+     * last partial byte stay zero.
+     */
+    private byte[] packCoils() {
         int count = getCount();
-        // Example: 10 coils give ceil(1.25) = 2 bytes.
-        int bytes = (int) Math.ceil(count / 8.0); // Determine on the amount of bits.
-        os.writeByte(bytes);
-
-        int bitPos = 0;
-        int bitVal = 0;
+        byte[] packed = new byte[byteCountFor(count)];
 
         for (int i = 0; i < count; i++) {
-            // Coil i lands at bit i mod 8 of its byte: coils true, false, true give 0b101 = 5.
-            bitVal |= BooleanConverter.toInt(coilValues[i]) << bitPos;
-            bitPos++;
-
-            if (bitPos == 8) {
-                os.writeByte(bitVal);
-                bitVal = 0;
-                bitPos = 0;
-            }
+            // Coil i lands at bit i mod 8 of byte i / 8: coils true, false, true give 0b101 = 5.
+            packed[i / 8] |= BooleanConverter.toInt(coilValues[i]) << (i % 8);
         }
 
-        // Flushes the last partial byte, whose unused high bits stay zero; with a multiple of
-        // eight coils, nothing more is written.
-        if (bitPos > 0) {
-            os.writeByte(bitVal);
-        }
+        return packed;
     }
 
     @Override
